The wheel only moves while a finger is on it. However fast the flick, lifting the finger stops the column dead and the leftover part of a row vanishes in a single jump. Getting across a long list, such as the years in the date picker, therefore takes many short drags.

A quick flick should keep the wheel turning and slow down until it rests exactly on an item, or stop at either end of the list. A slow release should glide to the nearest item. Touching a moving wheel should hold it, and choosing an item from code should still take effect at once.

Today the release of a drag is handled by two statements: offset becomes 0 and the view is redrawn. ACTION_UP and ACTION_CANCEL share that branch, and nothing there looks at how fast the finger is moving. The result is correct, since the current item is already the nearest one, but every pixel of travel has to come from the finger and the last part of a row disappears in a single frame.

That matters most on long lists. The date picker builds its year wheel from a minimum year to an end year, and the hour and district dialogs use the same view. With five visible rows, one drag can only cover a handful of items, so reaching a distant year is a series of strokes. Momentum is what people expect of a wheel, and it belongs in this view so that every dialog gets it without changing.

I need two things: the finger's speed at release, and something that turns that speed into positions over time. VelocityTracker gives the first and Scroller the second, both from the platform. ViewConfiguration supplies the minimum and maximum fling speeds, so a flick here means what it means in other scrolling views. Writing my own deceleration curve would only add constants to tune.

For the Scroller's y value I use the absolute position of the column in pixels: the current item times the row height, plus offset. Item and offset can both be derived from that one number at any moment, so there is no previous scroll value to remember between frames. The sign follows offset, which grows as the finger moves up, so the tracker's downward-positive velocity has to be negated.

A fling comes to rest at an arbitrary pixel, so I move its end point to the nearest whole row before it starts. Suppose rows are 100 px tall, the current item is 3 and offset is 30 when a fast upward flick ends. At present offset drops to 0 and the wheel stays on item 3. Under the new code the spin starts at 330, and if the fling would naturally rest at 1268, its end point becomes 1300 and the wheel stops on item 13.

A slow release takes the other branch. With item 4 and offset at -40, the wheel now jumps 40 px to offset 0. Afterwards the scroll starts at 360 and heads for 400 over 200 milliseconds; a frame at 380 draws with offset -20, and the item is 4 throughout. A cancelled gesture always takes this path, because a parent or the system taking the touch away is not a flick.

The ends need care. I could pass the list's bounds to the fling, but Scroller keeps the full duration when it shortens the distance, so a hard flick two rows from the end would creep there. I leave the fling unbounded and clamp each step instead. With 12 items the last position is 1100; a step that reports 1160 is held at 1100, selects item 11 and finishes the scroll, so the wheel arrives at its natural speed.

Rounding the position to a row raises a subtle problem at exactly half a row. The header says the item moves on once offset passes half a row, so item 3 with offset 50 is a legitimate state, at position 350. Plain rounding gives 4 there, and a settle towards 300 would select item 4 and then item 3 again, notifying twice for a release that should change nothing. So the step keeps the current item while the distance is at most half a row and rounds only beyond that.

Selection from code must win over a spin. If setCurrentItem left the Scroller running, the next frame would overwrite the requested index. So the public method stops the spin first and then does what it does now. The spin itself cannot call it, because it would stop itself on the first step, and for that reason the clamping, the offset reset and the notification move into a private selectItem that both use. Index clamping and the change-only notification stay as they are.

The listener can act on the wheel while a spin is in progress. If it calls setCurrentItem on the same wheel, the Scroller is finished by the time selectItem returns, so the step neither restores an offset nor schedules another frame, and the listener's choice stands. Listeners will also be called for items passed on the way, at most once per step. The date picker's year listener probably rebuilds the days each time, which already has to work during a drag.

I drive the steps from a posted Runnable and not from computeScroll. computeScroll runs while the view is being drawn, and a listener that swaps another wheel's adapter there would ask for layout in the middle of a draw pass. postOnAnimation keeps one step per frame and stays outside drawing. It needs API 16, which the app's minimum version probably covers, though that still has to be checked.

There are two more ways for a spin to be interrupted. A finger coming down stops it but leaves offset alone, so the column stays under the finger and a still release settles it from there. Detaching the view, as when a dialog closes, removes the pending step and clears offset, so no listener fires for a window that is gone and a reattached wheel is aligned.

Callers notice one thing besides the motion: getCurrentItem can still change after the finger lifts. The hour range dialog reads it when it collects its result, and during a spin it gets the item nearest the centre line at that instant, which is a valid index. I accept that over returning the eventual target, which would disagree with what is drawn. TEXT_SIZE is also assigned from outside after construction, so the row height is read when a release or step happens and never stored.

Tests should pin down that a fast release ends with offset 0 on a later item, that a slow release from offset -40 keeps its item without notifying, and that a flick towards either end stops on the first or last index. Two more are worth having: releasing at exactly half a row fires no change, and setCurrentItem during a spin keeps its index after further frames. They need a controllable clock, because Scroller reads the system's animation time.

@@ -2,8 +2,10 @@
  * Draws a column of adapter rows centred on currentItem and turns vertical drags into item
  * changes. Rows are two text heights tall; offset holds the drag distance within the current row,
  * and once it passes half a row the current item moves on and the remainder is carried over.
- * setCurrentItem is the one place that clamps the index, resets offset and notifies the listener,
- * and it notifies only when the index actually changed.
+ * On release a Scroller takes over; its y is the column's position in pixels from the first row,
+ * and each step turns that back into an item and an offset until a whole row is reached.
+ * selectItem is the one place that clamps the index, resets offset and notifies the listener,
+ * and it notifies only when the index actually changed. setCurrentItem stops a spin first.
  */
 package com.norsanor.component.thirdplat.pickerview.lib;
 
@@ -13,14 +15,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 滚轮选择: 上下拖动选择一项, 中间一行为当前项, 松手时对齐到最近的一项
+ * 滚轮选择: 上下拖动选择一项, 中间一行为当前项, 快速滑动时惯性滚动, 最后对齐到最近的一项
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * 慢速松手后对齐动画的时长(毫秒)
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     /**
      * 文字大小(像素)
@@ -33,12 +43,26 @@
     private float lastY;
     private OnWheelChangedListener changedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            spin();
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 18 scaled pixels, so the text follows the user's font size setting.
         TEXT_SIZE = (int) (18 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -62,6 +86,11 @@
      * 选中第 index 项, 超出范围时取边界
      */
     public void setCurrentItem(int index) {
+        stopSpin();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         int old = currentItem;
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
@@ -126,8 +155,14 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a spinning wheel where it is; offset stays, so the text does not jump.
+                stopSpin();
                 lastY = event.getY();
                 // Stops parents such as a scrolling layout from taking the drag away from the
                 // wheel.
@@ -162,13 +197,65 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps to the current item, which is already the
-                // nearest one because items change at half a row.
-                offset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated because the position grows as the finger moves up. A cancelled drag
+                // never spins, it only settles.
+                release(event.getActionMasked() == MotionEvent.ACTION_UP ? -velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 松手: 速度够快时惯性滚动, 否则滑到当前项
+     */
+    private void release(float velocity) {
+        int h = itemHeight();
+        int start = Math.round(currentItem * h + offset);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            scroller.startScroll(0, start, 0, currentItem * h - start, SETTLE_MILLIS);
+        } else {
+            // Left unbounded: Scroller would keep the full duration for a shortened distance and
+            // creep towards the end of the list. spin() stops at the ends instead.
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Moves the resting point to a whole row.
+            scroller.setFinalY(Math.round((float) scroller.getFinalY() / h) * h);
+        }
+        postOnAnimation(spinStep);
+    }
+
+    private void spin() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int h = itemHeight();
+        int y = Math.max(0, Math.min((adapter.getItemsCount() - 1) * h, scroller.getCurrY()));
+        if (y != scroller.getCurrY()) {
+            // 到两端就停
+            scroller.forceFinished(true);
+        }
+        // Exactly half a row still belongs to the current item, as it does while dragging.
+        int item = Math.abs(y - currentItem * h) > h / 2f ? Math.round((float) y / h) : currentItem;
+        selectItem(item);
+        // The listener may have stopped the spin by choosing an item; offset then stays 0.
+        if (!scroller.isFinished()) {
+            offset = y - item * h;
+            postOnAnimation(spinStep);
+        }
+    }
+
+    private void stopSpin() {
+        scroller.forceFinished(true);
+        removeCallbacks(spinStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpin();
+        offset = 0;
     }
 
     /**
